The button handling on the Schritt 4 Up screen repeats the same anonymous click listener five times. Each copy differs only in which start method it calls, and each ends with finish(). This makes it easy to forget finish() or to mis-wire a button when the navigation grid changes. The buttons should share a single click handler. Behaviour must not change: each button opens the same screen as today, and this screen still closes.

Right now onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Every one has the same shape. It calls one of the protected startActivityP6cSchritt4Strategie… methods and then finish(). Only the first copy carries the comment explaining why finish() is there. That comment is the rule that the new activity replaces this one. The rest of onCreate is buried under about forty lines of boilerplate. If someone adds a sixth direction or rewires the grid, they have to copy a block and keep the finish() call by hand. Nothing enforces that.

I want one listener that decides by the clicked view which start method to run, and then calls finish() exactly once. I'll keep it as a private final field, next to the button fields, so onCreate is left with the layout, the lookups and five short setOnClickListener calls. The listener compares v against the button fields by identity, which is the cheapest and plainest check here. The fields are assigned in onCreate before any click can happen. So the field initializer running before onCreate does no harm, because the comparison only happens at click time. I considered switching on v.getId() against the R.id constants. That works too, but the buttons are already held in fields, so comparing against them avoids relying on the layout ids a second time. I also keep the dispatch going through the protected start methods rather than building intents in the listener. A subclass that overrides one of them must still be able to redirect its button.

If a view other than the five buttons ever reaches the listener, it returns without calling finish(). Before, no such path existed, and only these five buttons register the listener, so today this branch is unreachable. It only keeps the screen from closing on a stray click. The order of the setOnClickListener calls stays Startseite, Uebersicht, Back, Down, Forward. A missing id in the layout still leaves a field null, so the first setOnClickListener on it throws a NullPointerException exactly as the existing comment says. The "neue Activity soll die alte ersetzen" comment moves onto the single finish() call, where it now covers all buttons.

Two examples. Tapping the Back button today runs the third anonymous listener, which calls startActivityP6cSchritt4StrategieBack. That opens P6cSchritt3UpActivity, and then finish() runs. With the shared listener, v equals buttonP6cSchritt4StrategieBack, the same method runs, and finish() follows. Tapping Forward today opens P6cSchritt5UpActivity and finishes. Afterwards the last else-if matches buttonP6cSchritt4StrategieForward with the same result. The neighbouring step screens reach this one through explicit intents naming this class, and that keeps working since neither the class name nor any protected method changes.

A test should click each of the five buttons and check two things: that the started intent names the expected component, and that the activity is finishing afterwards. This pins each button to its target so a swapped branch would show up at once.

@@ -17,6 +17,26 @@
     private Button buttonP6cSchritt4StrategieStartseite, buttonP6cSchritt4StrategieUebersicht, buttonP6cSchritt4StrategieBack, buttonP6cSchritt4StrategieDown;
     private Button buttonP6cSchritt4StrategieForward;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6cSchritt4StrategieStartseite) {
+                startActivityP6cSchritt4StrategieStartseite();
+            } else if (v == buttonP6cSchritt4StrategieUebersicht) {
+                startActivityP6cSchritt4StrategieUebersicht();
+            } else if (v == buttonP6cSchritt4StrategieBack) {
+                startActivityP6cSchritt4StrategieBack();
+            } else if (v == buttonP6cSchritt4StrategieDown) {
+                startActivityP6cSchritt4StrategieDown();
+            } else if (v == buttonP6cSchritt4StrategieForward) {
+                startActivityP6cSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            finish(); // neue Activity soll die alte ersetzen
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +53,11 @@
         buttonP6cSchritt4StrategieDown = findViewById(R.id.buttonP6cSchritt4StrategieDown);
         buttonP6cSchritt4StrategieForward = findViewById(R.id.buttonP6cSchritt4StrategieForward);
 
-        buttonP6cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt4StrategieStartseite();
-                finish(); // neue Activity soll die alte ersetzen
-            }
-        });
-
-        buttonP6cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP6cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP6cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP6cSchritt4StrategieStartseite.setOnClickListener(buttonListener);
+        buttonP6cSchritt4StrategieUebersicht.setOnClickListener(buttonListener);
+        buttonP6cSchritt4StrategieBack.setOnClickListener(buttonListener);
+        buttonP6cSchritt4StrategieDown.setOnClickListener(buttonListener);
+        buttonP6cSchritt4StrategieForward.setOnClickListener(buttonListener);
     }
 
     /**
